Video metrics and load scores are lost whenever a save happens while the database is not yet available. The score save simply skips the insert. The metric save skips it too and still runs the completion callback, so callers believe the data was handled. Early playback data, recorded before the database is ready, disappears without a trace. Saves made in that window should be held in memory instead, within a fixed bound so memory cannot grow without limit. They should then be written, in their original order, as soon as a later save finds the database available.

Both static save methods start with the same test: `DatabaseClient.getDatabase() != null`. When that test fails, `saveVideoScore` falls through and returns null, and its javadoc says plainly that it does nothing. `saveVideoMetric` also skips the insert, and then its `finally` block runs `completion` anyway. The async wrappers only push these calls onto the thread pool, so they inherit the same gap. Anything saved before the database comes up is thrown away.

What I want is a small in-memory backlog, one list per kind. `pendingScores` holds `VideoLoadScore` entries and `pendingMetrics` holds `VideoMetric` entries, both guarded by a single `PENDING_LOCK`. When a save finds no database, the item goes into the matching list. When a save does find the database, the backlog is written first and the current item after it. That keeps insertion order close to the order in which the saves were requested.

I prefer draining on the next successful save over the other options the code hints at. A timer, or a hook in `DatabaseClient`, would reach into code outside this class. A public flush method would rely on every caller remembering to invoke it. Saves arrive steadily while video plays, so the next save is a natural moment to drain. The cost is that pending items wait until at least one more save happens, and that seems acceptable here.

The backlog needs a bound, or a database that never becomes available would let it grow forever. `MAX_PENDING_SAVES` caps each list at 100. When a list is full, `addPendingSave` removes index 0 before appending. I drop the oldest rather than the newest because recent playback data is usually the more useful.

Draining must not hold the lock while talking to the database, and it must not insert anything twice. `flushPendingSaves` copies both lists and clears them inside `synchronized (PENDING_LOCK)`, then inserts outside it. Two pool threads that flush at once therefore each get a disjoint snapshot, and the second one finds empty lists and returns early. Every pending insert gets its own try/catch that ignores failures, matching how the class already swallows database errors. One bad row then cannot stop the rest from being written. A pending item whose insert fails is gone for good, just as a failed direct insert is gone today. I do not requeue it, because a failure that repeats would loop forever.

The metric path needs one structural change. Today the serving-info copy happens only inside the database branch. A metric that waits in memory must also be cut off from later changes to the caller's list, so the synchronized copy moves ahead of the database check. As a result, `videoMetric.videoServingInfo` is now set even when no database exists. The null-metric debug message also now appears in that case. A null metric is never queued. With a database present, the existing `insert(videoMetric)` call stays exactly as it is, null included, so behaviour there does not change. A null score is likewise never queued. A null `videoServingInfos` now throws inside `synchronized` even without a database. That exception is swallowed, and the completion callback runs as before.

The completion callback still fires in every case, including when the metric is only held for later. I update the comment in `finally` to say so, and I update the javadoc on `saveVideoScore` and the header comment to describe the holding behaviour. The return values, the argument order, and the public method signatures all stay as they are.

Here is an example. The database is null, and the code calls `saveVideoScore(s1)` and then `saveVideoMetric([a, b], m1, c)`. Today both are dropped and `c` runs. Under the new lines, `s1` sits in `pendingScores` and `m1` sits in `pendingMetrics` with `videoServingInfo` equal to a fresh `[a, b]`, and `c` still runs. Suppose the database later becomes available and `saveVideoScore(s2)` is called. The flush inserts `s1`, then `m1`, then `s2`. Today only `s2` would be stored. For the bound: after 101 score saves with no database, the list holds saves 2 through 101.

Tests should pin down several things. Items saved without a database appear after the next save that finds one. Pending items come before the current item. The list is a snapshot, so adding to the caller's list afterwards leaves the queued metric unchanged. The cap drops the oldest entry. A throwing insert for one pending item does not stop the others. Completion runs exactly once on both the queued path and the direct path.

@@ -2,6 +2,8 @@
  * Persists video metrics and load scores through DatabaseClient, either directly or as tasks on
  * the shared thread pool. A metric receives a copy of the serving-info list before it is inserted.
  * Database errors are swallowed, and the completion callback runs whether or not the save worked.
+ * Saves made while the database is not available are held in memory, up to a fixed number per kind,
+ * and written before the next save that finds the database available.
  */
 package com.obrazo.sdk.youtube.utils;
 
@@ -19,12 +21,24 @@
 public class VideoMetricSaver {
 
     /**
-     * Does nothing when the database is not available.
+     * Upper bound per kind of pending save; the oldest pending entry is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_SAVES = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<VideoLoadScore> pendingScores = new ArrayList<>();
+    private static final List<VideoMetric> pendingMetrics = new ArrayList<>();
+
+    /**
+     * Holds the score in memory when the database is not available; it is written before the
+     * next save that finds the database available.
      */
     public static String saveVideoScore(VideoLoadScore videoLoadScore) {
         try {
             if (DatabaseClient.getDatabase() != null) {
+                flushPendingSaves();
                 DatabaseClient.getDatabase().videoScoreDao().insert(videoLoadScore);
+            } else if (videoLoadScore != null) {
+                addPendingSave(pendingScores, videoLoadScore);
             }
         } catch (Exception ignored) {
         }
@@ -34,30 +48,72 @@
     public static String saveVideoMetric(List<VideoServingInfo> videoServingInfos,
                                   VideoMetric videoMetric, Runnable completion) {
         try {
+            // Copies under the list's own lock, so code that locks the same list while adding
+            // entries cannot change it during the copy.
+            synchronized (videoServingInfos) {
+                if (videoMetric != null) {
+                    // The copy keeps later changes to the caller's list from showing up in the
+                    // stored metric, including one held until the database is available.
+                    videoMetric.videoServingInfo = new ArrayList<>(videoServingInfos);
+                } else {
+                    Timber.d("Attempted to save videoServingInfo but videoMetric, " +
+                            "but it is null. Skipping operation.");
+                }
+            }
             if (DatabaseClient.getDatabase() != null) {
-                // Copies under the list's own lock, so code that locks the same list while adding
-                // entries cannot change it during the copy.
-                synchronized (videoServingInfos) {
-                    if (videoMetric != null) {
-                        // The copy keeps later changes to the caller's list from showing up in the
-                        // stored metric.
-                        videoMetric.videoServingInfo = new ArrayList<>(videoServingInfos);
-                    } else {
-                        Timber.d("Attempted to save videoServingInfo but videoMetric, " +
-                                "but it is null. Skipping operation.");
-                    }
-                }
+                flushPendingSaves();
                 DatabaseClient.getDatabase().videoDao().insert(videoMetric);
+            } else if (videoMetric != null) {
+                addPendingSave(pendingMetrics, videoMetric);
             }
         } catch (Exception ignored) {
         } finally {
             // Runs in finally, so completion fires after success, after a swallowed exception, and
-            // when there is no database.
+            // when there is no database and the metric is only held for later.
             if (completion != null) {
                 completion.run();
             }
         }
         return null;
+    }
+
+    private static <T> void addPendingSave(List<T> pending, T item) {
+        synchronized (PENDING_LOCK) {
+            if (pending.size() >= MAX_PENDING_SAVES) {
+                pending.remove(0);
+            }
+            pending.add(item);
+        }
+    }
+
+    /**
+     * Writes everything held while the database was not available. The lists are taken and cleared
+     * under the lock, so concurrent callers never insert the same entry twice.
+     */
+    private static void flushPendingSaves() {
+        List<VideoLoadScore> scores;
+        List<VideoMetric> metrics;
+        synchronized (PENDING_LOCK) {
+            if (pendingScores.isEmpty() && pendingMetrics.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<>(pendingScores);
+            metrics = new ArrayList<>(pendingMetrics);
+            pendingScores.clear();
+            pendingMetrics.clear();
+        }
+        for (VideoLoadScore score : scores) {
+            try {
+                DatabaseClient.getDatabase().videoScoreDao().insert(score);
+            } catch (Exception ignored) {
+            }
+        }
+        for (VideoMetric metric : metrics) {
+            try {
+                DatabaseClient.getDatabase().videoDao().insert(metric);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void saveMetricAsync(VideoMetric videoMetric,
